The start-up test stops at the first event that has no listener, so a broken start-up that misses several hooks shows only one of them per run. One run should report every event without a listener, while keeping the check just as strict.

The test walks an array of Fabric events and calls assertFalse(listeners(event) == 0, event.toString()) for each one. The first event with an empty listener list throws, and the events after it are never looked at. When start-up skips a whole initializer, several hooks go missing at once. The maintainer then fixes one, runs the server again, finds the next one, and so on. Starting a server is the expensive part of this test, so that loop costs real time.

I want the loop to gather the toString of every event whose listeners(event) is 0 into a list, then make one assertion that the list is empty, with the list in the message. The comment above the old assertion says a failure names the event with no listener, and that stays true for all of them. I considered JUnit's assertAll with one executable per event. That would let each lambda throw the checked exception from listeners() without wrapping, but a plain list fits the file's style better. The check is no looser: any event with zero listeners still fails the test, and the same events are checked in the same array order. Only the reporting changes.

The reflection in listeners() can still throw, and that aborts the test at once, as it does today. That is right, because a missing field means the helper itself is broken rather than a hook. The AttackBlockCallback count check and the /spawn check come before and after the loop and keep their behaviour. I need an import of java.util.ArrayList next to the existing java.util.List import. The static import of assertFalse is no longer used after this, but it does no harm.

Here is an example. Say UseEntityCallback.EVENT and ServerEmoteEvents.EMOTE_PLAY both have no listener. Today the test fails with UseEntityCallback's toString as the message, and EMOTE_PLAY is never reached. With the new lines, both toStrings are collected in array order, and the message reads "events without listeners: " followed by both. When every event has a listener, the list stays empty and the assertion passes, exactly as before.

@@ -13,6 +13,7 @@
 import com.selvavia.elysium.util.Const;
 import io.github.kosmx.emotes.api.events.server.ServerEmoteEvents;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -54,15 +55,19 @@
         // Exactly three AttackBlockCallback listeners are expected, so adding or removing one
         // there changes this count.
         assertEquals(3, listeners(AttackBlockCallback.EVENT));
+        List<String> silent = new ArrayList<>();
         for (Event<?> event : new Event<?>[] {ServerLifecycleEvents.SERVER_STARTED, ServerLifecycleEvents.START_DATA_PACK_RELOAD,
                 ServerLifecycleEvents.END_DATA_PACK_RELOAD, ServerLoginConnectionEvents.QUERY_START, CommandRegistrationCallback.EVENT,
                 ModifyItemAttributeModifiersCallback.EVENT, UseBlockCallback.EVENT, AttackEntityCallback.EVENT, UseEntityCallback.EVENT,
                 PlayerBlockBreakEvents.BEFORE, PlayerBlockBreakEvents.AFTER, ServerPlayConnectionEvents.JOIN, ServerPlayConnectionEvents.DISCONNECT,
                 ServerPlayerEvents.AFTER_RESPAWN, ServerEmoteEvents.EMOTE_PLAY, ServerLivingEntityEvents.ALLOW_DEATH}) {
-            // The event's toString is the failure message, so a failure names the event that had
-            // no listener.
-            assertFalse(listeners(event) == 0, event.toString());
+            // Every event without a listener is collected by its toString, so one failure names
+            // all of them instead of only the first.
+            if (listeners(event) == 0) {
+                silent.add(event.toString());
+            }
         }
+        assertTrue(silent.isEmpty(), "events without listeners: " + silent);
         // console.run returns the command's output, which must include the teleport to 0.0 64.0
         // 0.0.
         assertTrue(console.run("/spawn").contains("teleport minecraft:overworld 0.0 64.0 0.0"));
